On a TV, opening the detail screen calls `onResume` by itself, always with position 0, even when a saved position exists. If `info` is still missing at that moment, nothing starts, not even once it arrives. Callers should be able to choose whether a TV starts nothing, starts from the beginning, or starts from the saved position, with the beginning as the default. The start should wait for late `info` and happen at most once per item, even after the screen is recreated. It should be dropped once the viewer plays, resumes, changes the play mode, handles a reminder or opens a related title.

The automatic start on a TV is one line inside `LaunchedEffect(item.id)`: if `isTv` holds and `info` is not null, it calls `onResume(it, 0L)`. Two things are fixed there that should not be. The position is the literal `0L`, and the only moment at which the call can happen is the first run of the effect for an item id.

The literal is awkward because the same function already knows better. Just above the effect, the initial `mode` is `PlayMode.Resume` when `resumeHit` is not null, so the screen offers to continue while the automatic call asks for the very start. A viewer who is halfway through something probably has to stop that playback and choose resume by hand.

The timing is the second gap, and the comment on the effect admits it: if `info` is null when the effect runs, no call is made, and it does not fire again later. The outcome therefore depends on whether `info` happens to be there first. The same item can start by itself on one visit and stay silent on the next.

I want the caller to decide what a TV does, so I add a trailing parameter, `tvAutoStart`, with three values: `Off`, `Beginning` and `SavedPosition`. A Boolean would not be enough, because there are three sensible behaviours, and two Booleans would allow a meaningless combination. The parameter comes after `page` and has a default, so calls that name or order their arguments as they do today still compile.

The default is `Beginning`, because that keeps the `0L` that `onResume` receives today. Switching every caller to the saved position would be tempting, but it changes where playback begins for people who never asked for it. A caller that wants the saved position says so.

The mapping from the choice to a position goes into a small function, `startMs`, outside the composable. It takes the saved position in seconds and returns milliseconds, or null when nothing should start. Keeping it free of Compose means a plain unit test can cover every value, and the effect is left with the question of when to start.

Take an item with a saved position of 754 seconds and `info` present on opening. The present lines call `onResume(info, 0L)`. Under the new lines `Beginning` still gives `0L`, `SavedPosition` gives 754 times 1000, so `onResume(info, 754000L)`, and `Off` gives null, so there is no call. With no saved position, `SavedPosition` falls back to `0L`, because a caller who picked it still wants playback to start.

Now take the same item with `info` null at first and filled in a moment later. Today the effect runs once, finds null and is finished, since `item.id` does not change. With `info` as a second key the effect runs again when the value arrives, and the call is made then. This applies to the default as well, so existing callers on a TV will notice it, and it is a difference the task asks for.

Adding `info` as a key brings a new risk: `info` could change again after playback has started, for instance when a fuller object replaces the first one. Without a guard, each change would start playback again. I therefore keep `autoStartPending`, which begins as true for each item id and is cleared just before the call. Using `info != null` as the key would reduce the reruns, but it would still fire twice if the value went away and came back, so the flag is needed anyway.

The flag lives in `rememberSaveable`, not in `remember`. At present a recreated screen enters composition afresh, so the effect runs again and calls `onResume` a second time for the same item. With a saved flag the restored value is false and nothing is repeated. Keying it on `item.id` gives the next item its own fresh start, in line with the present rule of one start per new id.

Waiting for `info` also means that the viewer may have acted in the meantime. If they have pressed play, switched the mode or gone to a related title, a start that arrives late would interrupt them. So the callbacks for play, resume, mode change, reminder and related title clear the flag first and then pass their arguments on unchanged. The reminder matters in particular because `onRemind` accepts a null `MediaInfo`, so it can be used before `info` exists. Downloads do not clear it, since a download can run next to playback and says nothing against watching now.

The choice is read once, when `info` is first available. `Off` clears the flag too, although it makes no call, so changing the setting while the page is open does not suddenly launch playback. Off TV the effect returns before it touches anything, and clearing the flag from a callback has no further effect there.

One limit remains with `SavedPosition`. If `info` is present before the saved position is known, `resumeHit` is null at the decision and the start is at zero. I do not wait for the position, because null is also the ordinary answer for an item that has never been played, and waiting on it would mean never starting. Whether the page is normally complete by the time `info` arrives still has to be checked before a caller relies on this value.

Tests should pin down `startMs` for all three values, with 754 seconds and with null. A Compose test on a TV should cover `info` arriving late with exactly one call, a second change of `info` with no further call, and state restoration with no repeat. It should also check that a mode change before `info` arrives leads to no call at all. The comments at the top of the file and on the effect describe the old rule, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * the page bundle, then handing everything to DetailScaffold. Metadata starts from a cached value
  * for the tmdbId and, off TV and unless poster lookups are reduced, is replaced by a fresh load.
  * Redundant facts, the identify call to action and reference checks decide which blocks Holds lets
- * through. The chosen play mode survives recreation, and on TV each new item id triggers one
- * onResume call.
+ * through. The chosen play mode survives recreation. On TV each new item id triggers at most one
+ * onResume call, made as soon as info is known; TvAutoStart decides whether it happens and from
+ * which position, and a choice made by the viewer before that moment cancels it.
  */
 package com.telronix.ui.browse
 
@@ -39,6 +40,36 @@
 /** Whether the facts block shows the year itself and whether the meta lines are shown. */
 private data class Holds(val yearInFacts: Boolean, val metaLines: Boolean)
 
+/** What the detail screen starts by itself when an item is opened on a TV. */
+enum class TvAutoStart {
+    /** Nothing starts until the viewer asks for it. */
+    Off,
+
+    /** Playback starts at zero, even if a position is saved. */
+    Beginning,
+
+    /** Playback starts at the saved position, or at zero if there is none. */
+    SavedPosition,
+}
+
+private const val MS_PER_SECOND = 1000L
+
+/**
+ * The position in milliseconds at which the automatic start begins, or null if nothing is to
+ * start. For example, 754 saved seconds give 754000 for SavedPosition and 0 for Beginning.
+ */
+internal fun TvAutoStart.startMs(savedSeconds: Long?): Long? = when (this) {
+    TvAutoStart.Off -> null
+    TvAutoStart.Beginning -> 0L
+    TvAutoStart.SavedPosition -> (savedSeconds ?: 0L) * MS_PER_SECOND
+}
+
+/**
+ * The detail screen of one item.
+ *
+ * @param tvAutoStart what a TV starts by itself once info is known. It is read once per item id,
+ * so changing it while the item is open does not start playback. It has no effect off TV.
+ */
 @Composable
 fun MediaDetailScreen(
     item: MediaItem,
@@ -53,6 +84,7 @@
     onBack: () -> Unit,
     onOpenRelated: (MediaItem) -> Unit,
     page: DetailPage,
+    tvAutoStart: TvAutoStart = TvAutoStart.Beginning,
 ) {
     /**
      * Evaluated once per composition lifetime, so the device check is not repeated on
@@ -137,11 +169,31 @@
     }
 
     /**
-     * Runs once per item id. If info is still null at that moment, no call is made, and it does
-     * not fire again when info arrives later.
-     */
-    LaunchedEffect(item.id) {
-        if (isTv) info?.let { onResume(it, 0L) }
+     * Where the automatic start would begin right now; null means that nothing starts by itself.
+     */
+    val autoStartMs = tvAutoStart.startMs(resumeHit?.seconds?.toLong())
+
+    /**
+     * True until the automatic start is decided for this item id. The flag is saved, so a
+     * recreated screen does not start the same item a second time.
+     */
+    var autoStartPending by rememberSaveable(item.id) { mutableStateOf(true) }
+
+    /**
+     * Called when the viewer chooses something, so that info arriving late cannot interrupt that
+     * choice.
+     */
+    val dropAutoStart = { autoStartPending = false }
+
+    /**
+     * Runs for each new item id and again whenever info changes. While info is null the start
+     * stays pending; the first run that has info settles it, also when tvAutoStart is Off.
+     */
+    LaunchedEffect(item.id, info) {
+        if (!isTv || info == null || !autoStartPending) return@LaunchedEffect
+        // Cleared before the call, so that a later change of info cannot start playback again.
+        autoStartPending = false
+        autoStartMs?.let { onResume(info, it) }
     }
 
     DetailScaffold(
@@ -167,21 +219,36 @@
         resumeHit = resumeHit,
         resumePlayMode = page.resume,
         mode = mode,
-        onModeChange = { mode = it },
-        onPlay = onPlay,
-        onResume = onResume,
+        onModeChange = {
+            dropAutoStart()
+            mode = it
+        },
+        onPlay = { startMs ->
+            dropAutoStart()
+            onPlay(startMs)
+        },
+        onResume = { target, startMs ->
+            dropAutoStart()
+            onResume(target, startMs)
+        },
         holds = holds,
         watched = page.watched,
         finished = page.finished,
         showCasting = page.showCasting,
         reminded = reminded,
-        onRemind = onRemind,
+        onRemind = { target ->
+            dropAutoStart()
+            onRemind(target)
+        },
         downloadsAvailable = downloadsAvailable,
         downloadState = downloadState,
         downloads = downloads,
         onDownload = onDownload,
         onDownloadPiece = page.onDownloadPiece,
-        onOpenRelated = onOpenRelated,
+        onOpenRelated = { related ->
+            dropAutoStart()
+            onOpenRelated(related)
+        },
         chatTitle = page.chatTitle,
         siblings = page.siblings,
         meta = page.meta,
